The apprentice screen pages its earnings rows in with refresh, but the list itself gives no sign of paging. While a page is loading, nothing at the bottom says so. When the last page has arrived, nothing says the list is complete. A failed page cannot be retried from the list. The caller also has no way to learn that the user has scrolled to the end.

The list should be able to end in an optional footer that shows loading, end-of-list or retry. It should ask for the next page when it comes into view. By default the adapter should behave exactly as it does now.

Today the adapter shows exactly the entities in mData. getItemCount returns mData.size(), getItemViewType returns each entity's own type field, and onCreateViewHolder builds a holder for the nine TYPE_ constants only. The activity pages data in by calling refresh(mCurrentPage == 1, data). The append branch of refresh notifies the inserted range and redraws the old last row so that row's divider comes back. Nothing in the adapter tells the caller that the bottom of the list has been reached, and no row can carry a "loading", "no more" or "tap to retry" message. The activity would have to build all of that outside the RecyclerView. A paging list usually shows that state inline, under the last earnings row.

I want a footer that is not an ApprenticeEntity. Making it an entity would mean inventing an entity type whose data fields are all meaningless. Worse, refreshInviter and refreshScore patch fixed indexes, and the earnings divider logic compares against mData.size() - 1. A fake row inside mData would blur both of those. So the footer lives outside mData. The adapter counts it only in getItemCount and getItemViewType, at the single position mData.size(). It gets its own view type, TYPE_LOAD_MORE_FOOTER, set to 100 so it cannot collide with any entity type in use. Because the footer sits after every data row, positions 2 and 3 stay the same, and the last earnings row still hides its divider.

The state is a small public set of int constants, in the same style as the TYPE_ constants: hidden, idle, loading, no more and failed. An enum would look cleaner, but the file already speaks in public int constants and the caller's code uses them that way. The field starts as LOAD_MORE_HIDDEN, and that is what keeps the change invisible to existing callers. The activity creates the adapter with an empty list and later checks getItemCount() == 0 to decide on its empty state. The activity's tests fill the adapter with two refresh calls. With the footer hidden, getItemCount stays mData.size() and nothing else moves. A new public setLoadMoreState lets the caller opt in, and getLoadMoreState reads the state back.

I also decide that the footer never shows on an empty list. hasFooter requires a non-hidden state and a non-empty mData. A spinner under zero rows would fight with the caller's empty-state view, and it would break the getItemCount() == 0 check the activity relies on. This rule has one awkward effect. A footer can appear or disappear just because rows were added or cleared, not only because the state changed. refresh has to account for that.

setLoadMoreState compares whether the footer existed before and after the change, and then sends the matching notification at position mData.size(). It sends notifyItemChanged when the footer stays, notifyItemRemoved when it goes and notifyItemInserted when it comes. Setting the same state again does nothing. An out-of-range value throws IllegalArgumentException, because a silent unknown state would show an empty footer with no clue why.

In refresh, the init branch still clears and calls notifyDataSetChanged, and that covers the footer too. The append branch keeps its existing notifications. notifyItemRangeInserted(positionStart, data.size()) is still correct with a footer present, because the footer sat at the old mData.size(), which equals positionStart, and it simply shifts down by data.size(). The one new case is appending the first rows to an empty list while the state is not hidden. The footer did not exist before and does now, so refresh notifies an insertion at the new mData.size(). I deliberately leave the state alone in refresh. Only the caller knows whether the page it just appended was the last one, so it follows refresh with idle, no more or failed.

For the request itself, the footer coming into view in the idle state is the trigger. That moves the state to loading and calls the listener. I hook this in two places. onBindViewHolder covers the first bind and every rebind after a state change. onViewAttachedToWindow covers a footer that RecyclerView takes back from its cache and attaches without rebinding, which happens when the user scrolls away and back. Bind alone would miss that case and the list would stall at the bottom. In the failed state the footer gets a click handler that makes the same request. Every other state clears the handler and the clickable flag, because a recycled footer may still carry the retry handler from an earlier failure.

These callbacks run while RecyclerView is laying out. The listener almost always changes the state, and setLoadMoreState calls notifyItemChanged. RecyclerView throws an IllegalStateException when a notify call is made during layout. So bind and attach do not request directly. They post requestLoadMore to a main-looper Handler. I choose a Handler over itemView.post because, on older platform versions, posting to a view that is not yet attached does not reliably run. At bind time the view is not attached yet.

Posting opens a window in which bind and attach can both queue a request for the same footer. requestLoadMore therefore checks everything again when it runs. It needs a listener, an existing footer, and a state of idle or failed. It sets loading before calling onLoadMore, so the second queued call finds loading and returns. It also returns if the caller has set no more or hidden in the meantime, or has cleared the data.

The listener interface gains onLoadMore. ApprenticeActivity implements ApprenticeClickListener, and it has to keep compiling without change. So the method is a default method with an empty body. The file already uses lambdas, so the Java 8 language level it needs is in place. A caller that never leaves the hidden state never triggers it. A caller that sets idle is expected to implement it. Otherwise the footer would sit in loading, which is an honest picture of a request nobody served.

The footer view is built in code: a full-width TextView with 12dp padding, centred grey 13sp text. The change touches only this adapter and should not depend on a new layout resource. OtherUtils.dpToPx is already used for the benefit line margin. The texts follow the file's habit of inline Chinese strings, such as "请先拜师", and the hidden state maps to an empty string. This needs imports for Handler, Looper, TypedValue and Gravity.

In onBindViewHolder the footer branch has to come first and return. Its position is one past the end of mData, so no other branch may reach mData.get for it. getItemViewType likewise tests the footer position before indexing mData. Without that order, position mData.size() would throw IndexOutOfBoundsException.

Two examples. Suppose the adapter holds 20 earnings rows in the default hidden state. Today getItemCount is 20, and after the change it is still 20. Now suppose the caller sets LOAD_MORE_IDLE. getItemCount becomes 21, getItemViewType(20) returns 100, and position 20 receives notifyItemInserted. When the footer is bound, it shows "上拉加载更多" and posts a request. That request sets loading, so the footer is rebound with "正在加载…", and onLoadMore fires. refresh(false, ten rows) then gives positionStart 20. Row 19 is changed, rows 20 to 29 are inserted, and the footer moves to 30. If the caller then sets LOAD_MORE_NO_MORE, position 30 is changed to "没有更多了" and no further request happens.

A test should pin down several things. With the default state, getItemCount equals the row count after both refresh calls, including 0 on an empty list. A non-hidden state on an empty list still counts 0. Setting idle on a 20-row list gives 21 items with the footer type at position 20. Appending ten rows keeps the footer at the end. Setting hidden afterwards brings the count back to 30. A test should also check that an invalid state throws, and that a failed footer's click reaches onLoadMore only once even when tapped twice, since the first tap moves the state to loading.

@@ -6,13 +6,19 @@
  * ApprenticeClickListener. The adapter keeps the caller's list by reference and edits it in place:
  * refresh appends or replaces rows, while refreshInviter and refreshScore patch the rows at
  * indexes 2 and 3, so they rely on the caller putting those rows in that order.
+ * An optional paging footer can follow the rows. It is not an entity, and it only shows while the
+ * list has rows and the caller has given it a state other than hidden.
  */
 package com.pelvonor.chat.modules.apprentice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,21 @@
     public static final int TYPE_EARNINGS_ITEM = 8;
     public static final int TYPE_CURRENT_VIP_LEVEL = 9;
     /**
+     * View type of the paging footer. It is never stored in an ApprenticeEntity; getItemViewType
+     * reports it only for the extra position after the last row.
+     */
+    public static final int TYPE_LOAD_MORE_FOOTER = 100;
+    /**
+     * Paging footer states passed to setLoadMoreState. HIDDEN shows no footer at all. IDLE means
+     * another page exists and is requested as soon as the footer comes into view. LOADING shows
+     * progress, NO_MORE marks the end of the list and FAILED offers a tap to retry.
+     */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    public static final int LOAD_MORE_IDLE = 1;
+    public static final int LOAD_MORE_LOADING = 2;
+    public static final int LOAD_MORE_NO_MORE = 3;
+    public static final int LOAD_MORE_FAILED = 4;
+    /**
      * A single params instance is shared by every benefit line that setupInfo adds: full width,
      * wrap height and an 8dp top gap between lines.
      */
@@ -69,6 +90,16 @@
      * null before use.
      */
     private ApprenticeClickListener mListener;
+    /**
+     * Starts hidden, so until a caller opts in the adapter shows exactly the rows in mData.
+     */
+    private int mLoadMoreState = LOAD_MORE_HIDDEN;
+    /**
+     * Load-more requests are posted here instead of being made during bind or attach. The listener
+     * usually changes the footer state, and RecyclerView rejects notify calls made while it is
+     * laying out.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ApprenticeAdapter(Context context, List<ApprenticeEntity> data) {
         mInflater = LayoutInflater.from(context);
@@ -122,12 +153,20 @@
             case TYPE_CURRENT_VIP_LEVEL:
                 return new ApprenticeVipInfoHolder(mInflater
                         .inflate(R.layout.apprentice_item_vipinfo, parent, false));
+            case TYPE_LOAD_MORE_FOOTER:
+                return new LoadMoreFooterViewHolder(createFooterView(parent));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is checked first because its position is one past the end of mData and must
+        // never reach mData.get.
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            setupLoadMoreFooter((LoadMoreFooterViewHolder) holder);
+            return;
+        }
         // The dispatch tests the holder class, not the view type, so EarningTitleViewHolder and
         // NoEarningViewHolder match no branch and are left as inflated.
         if (holder instanceof ApprenticeTipViewHolder) {
@@ -289,12 +328,94 @@
 
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can take a footer back from its cache and attach it again without a
+        // rebind, so reaching the end of the list is also detected here.
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            postLoadMoreIfIdle();
+        }
+    }
+
+    private void setupLoadMoreFooter(LoadMoreFooterViewHolder holder) {
+        holder.tvState.setText(getFooterText(mLoadMoreState));
+        if (mLoadMoreState == LOAD_MORE_FAILED) {
+            holder.itemView.setOnClickListener(view -> requestLoadMore());
+        } else {
+            // A recycled footer may still carry the retry handler from a failed state, so clear it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        postLoadMoreIfIdle();
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        // The footer is built in code so it needs no layout resource of its own.
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = OtherUtils.dpToPx(12);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(0xFF999999);
+        return tv;
+    }
+
+    private String getFooterText(int state) {
+        switch (state) {
+            case LOAD_MORE_IDLE:
+                return "上拉加载更多";
+            case LOAD_MORE_LOADING:
+                return "正在加载…";
+            case LOAD_MORE_NO_MORE:
+                return "没有更多了";
+            case LOAD_MORE_FAILED:
+                return "加载失败，点击重试";
+        }
+        return "";
+    }
+
+    private void postLoadMoreIfIdle() {
+        if (mLoadMoreState == LOAD_MORE_IDLE) {
+            mMainHandler.post(this::requestLoadMore);
+        }
+    }
+
+    private void requestLoadMore() {
+        // The state is checked again when the posted call runs. A second bind or attach of the
+        // same footer, or a state the caller set in between, does not start another request.
+        if (mListener == null || !hasFooter()) {
+            return;
+        }
+        if (mLoadMoreState != LOAD_MORE_IDLE && mLoadMoreState != LOAD_MORE_FAILED) {
+            return;
+        }
+        setLoadMoreState(LOAD_MORE_LOADING);
+        mListener.onLoadMore();
+    }
+
+    private boolean hasFooter() {
+        // An empty list gets no footer, so getItemCount still reports 0 when there are no rows and
+        // the caller's empty state is left alone.
+        return mLoadMoreState != LOAD_MORE_HIDDEN && !mData.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mData.size();
+    }
+
+    @Override
     public int getItemCount() {
-        return mData.size();
+        return hasFooter() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_LOAD_MORE_FOOTER;
+        }
         // The entity's own type field picks the holder in onCreateViewHolder, so an entity with a
         // value outside the constants gets no holder from it.
         return mData.get(position).type;
@@ -488,12 +609,14 @@
     /**
      * With isInit true, the list is replaced and fully redrawn. Otherwise rows are appended: for
      * example, with 5 rows and 3 new ones, positionStart is 5, row 4 is changed and rows 5 to 7
-     * are inserted.
+     * are inserted. A shown footer stays after the new rows. refresh does not change the footer
+     * state; the caller sets it with setLoadMoreState.
      */
     public void refresh(boolean isInit, List<ApprenticeEntity> data) {
         if (isInit) {
             mData.clear();
         }
+        boolean hadFooter = hasFooter();
         int positionStart = mData.size();
         mData.addAll(data);
         if (isInit) {
@@ -504,7 +627,40 @@
                 notifyItemChanged(positionStart - 1);
             }
             notifyItemRangeInserted(positionStart, data.size());
-        }
+            // Appending the first rows to an empty list is what makes a non-hidden footer appear.
+            if (!hadFooter && hasFooter()) {
+                notifyItemInserted(mData.size());
+            }
+        }
+    }
+
+    /**
+     * Moves the paging footer to one of the LOAD_MORE_ states and notifies the footer position as
+     * inserted, changed or removed. The footer only exists while the list has rows, so on an
+     * empty list the state is stored and shown once rows arrive.
+     */
+    public void setLoadMoreState(int state) {
+        if (state < LOAD_MORE_HIDDEN || state > LOAD_MORE_FAILED) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+        if (state == mLoadMoreState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadMoreState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = mData.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return mLoadMoreState;
     }
 
     public void refreshInviter(InviterUser topUser) {
@@ -548,6 +704,15 @@
          */
         void onUpgradeLevel();
 
+        /**
+         * Fired when the footer comes into view in the idle state, or when the failed footer is
+         * tapped. The footer already shows the loading state when this runs. The caller appends
+         * the page with refresh and then sets the idle, no-more or failed state. Callers that never
+         * show the footer need not implement it.
+         */
+        default void onLoadMore() {
+        }
+
     }
 
     static class ApprenticeVipInfoHolder extends RecyclerView.ViewHolder {
@@ -564,4 +729,17 @@
             sdvAvatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_avatar);
         }
     }
+
+    /***
+     * 加载更多
+     * */
+    static class LoadMoreFooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public LoadMoreFooterViewHolder(View itemView) {
+            super(itemView);
+            // The footer view is the TextView itself, as built by createFooterView.
+            tvState = (TextView) itemView;
+        }
+    }
 }
